Field restrictions in a reachability query apply only to the first class whose signature matches a name list. When the same class name appears more than once in a heap, for example when several class loaders load it, the other copies are followed without restriction. Callers need a way to restrict every matching class, while existing queries keep today's first-match behaviour.

Today `buildConstraints` walks `heap.getClassIds()` for each `NameLists` entry and stops at the first `ClassInfo` whose signature equals the list's name. It builds one `Constraint` for that class index and breaks out of the loop. A heap can hold several classes with the same signature, most likely when one class is loaded by more than one class loader. In that case every class after the first gets no constraint. `isBlocked` then finds no constraint whose index dominates objects under those classes, so all their slots are followed. Those copies of the class are reached through fields the user meant to exclude, and nothing in the query can prevent it.

I could drop the `break` outright. That would change the result of existing queries whose names match more than one class, which can include ones `XmlQuery` builds with the three-argument constructor, so I make it an option instead. I add a four-argument constructor with a `matchAllClasses` flag. The existing constructor delegates to it with `false`, so current callers get exactly what they get today. `buildConstraints` skips the `break` only when the flag is set. I also rewrite the comment above the loop, which currently says a name gets a constraint only for the first match, and note that the result can now also be longer than `nameLists`.

Constraints for the same name but different class indices need nothing special. Each carries its own masks, built from its own `ClassInfo`, so field positions stay correct even if the two copies declare their fields differently. `isBlocked` already checks each constraint against its own index. A name that matches no class still adds nothing.

Take a heap where classes 12 and 40 both have the signature of a `Node` class, and a name list for it with includes `{next}`. Under the present lines only class 12 gets a constraint, so objects dominated by class 40 have every slot followed. With the flag set, both 12 and 40 get constraints, and slots of objects under class 40 other than the `next` slot are rejected as well. With the flag unset, the constraint array is still just the one for 12. A test should cover both settings on such a heap, plus a name that matches nothing under both settings.

@@ -26,11 +26,22 @@
   private final Filter left;
   private final Filter right;
   private final NameLists[] nameLists;
+  private final boolean matchAllClasses;
 
   public ReachabilityFilter(Filter left, Filter right, NameLists[] nameLists) {
+    this(left, right, nameLists, false);
+  }
+
+  /**
+   * When matchAllClasses is true, a name list yields a constraint for every class whose signature
+   * equals its name, such as the same class loaded by several class loaders, instead of only the
+   * first such class.
+   */
+  public ReachabilityFilter(Filter left, Filter right, NameLists[] nameLists, boolean matchAllClasses) {
     this.left = left;
     this.right = right;
     this.nameLists = nameLists;
+    this.matchAllClasses = matchAllClasses;
   }
 
   @Override // com.alvero.i.b.query.Filter
@@ -59,14 +70,17 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     List<Constraint> out = new ArrayList<>();
-    // Each name list gets a constraint only for the first class whose signature equals its name. A
-    // name that matches no class adds nothing, so the result can be shorter than nameLists.
+    // By default each name list gets a constraint only for the first class whose signature equals
+    // its name; with matchAllClasses every such class gets one. A name that matches no class adds
+    // nothing, so the result can be shorter than nameLists, and with matchAllClasses also longer.
     for (NameLists nameList : this.nameLists) {
       for (int index : heap.getClassIds()) {
         ClassInfo classInfo = heap.getClassInfo(index);
         if (nameList.getName().equals(classInfo.getSignature())) {
           out.add(new Constraint(index, nameList.getIncludes(), nameList.getExcludes(), heap));
-          break;
+          if (!this.matchAllClasses) {
+            break;
+          }
         }
       }
     }
